The sort overlay can only be told from code to mark its first option. A screen that starts with another order, or goes back to one the user picked earlier, has no supported way to show that order as selected, nor to ask which order is marked now. Let screens select any sort mode, or no mode at all, and read back the current one. Selecting from code must not count as a user choice, and an option that is currently hidden must not be selectable or reported. Existing callers should behave as they do now.

The only method this widget has for setting the selection is setRgType, and it always marks the first option by calling setChecked on latestReleaseButton. Nothing comparable takes a sort mode, and nothing answers which mode is marked. The sort modes are already the vocabulary the listener uses to tell a screen what the user picked, so the conversation runs one way: the widget can name a mode to a screen, but a screen cannot name one back.

That matters because the overlay is a list of mutually exclusive orders, and its mark should agree with the order the screen is really using. Several screens call setRgType, probably to bring the mark back to the default when they reset their filters. A screen that wants to open sorted by price, or to return to an earlier choice, has no equivalent call, so its list and the overlay can disagree.

The cause is partly in how the buttons are held. latestReleaseButton, fourthButton, fifthButton and sixthButton are public fields, so a determined caller could reach in and check one of them. The two price buttons exist only as locals in the inflate code, captured by the click consumers. Even that workaround therefore fails for LOWEST_PRICE and HIGHEST_PRICE unless the caller looks the views up by id. I turn the two locals into fields with the same names, so code that refers to them by those names still resolves.

I could simply make those fields available and leave the rest to screens, but then each screen would need its own mapping from mode to button. The widget already owns that mapping, so it belongs here. setCheckedType takes a sort mode and getCheckedType returns one, and both go through a single private switch in getTypeButton. A mode the switch does not know yields null, which counts as not selectable.

I also consider giving setRgType a parameter, but its name says little about what it does and screens already depend on the version without arguments. It stays exactly as it is. Its comment gains a pointer to the more general method, so someone who finds it first also finds the other.

Selecting from code must stay silent. The existing comment on setRgType already records that setChecked is not a click and that no listener call follows, and setCheckedType relies on the same fact. This is more than tidiness: if restoring a selection came back as a user choice, a screen that reloads its list on every choice would reload merely because it is putting its state back.

Hidden options need care. The extra options can be switched off, and marking one of them would leave the overlay with no visible mark at all. So setCheckedType refuses a button whose own visibility is not VISIBLE, changes nothing and returns false. I use getVisibility on the button rather than isShown, because isShown also looks at ancestors. The natural moment to preselect is while the whole overlay is closed, and isShown would then reject every option.

The reverse order can happen too: an extra option is marked and then the extras are hidden. setOptionsVisible only toggles visibility, so the button remains checked underneath. I could clear the mark at that point, but that would alter what happens today when the options are shown again. Instead getCheckedType skips hidden buttons and returns NONE, and the option is reported again once it becomes visible. The comment on setOptionsVisible says so, since the rule would otherwise surprise a reader.

NONE needs a meaning in the new calls. For the listener it still stands for a backdrop tap with a null name, and that does not change. For selection the natural reading is that nothing is marked, so setCheckedType(NONE) calls clearCheck on the radio group and returns true, and getCheckedType returns NONE when no visible option is checked. The comment on the constant now separates the two uses, because its old wording, that NONE is reported only for a backdrop tap, would become false.

Take a screen that wants the lowest price first. At present it can call setRgType, which marks the latest release option, or leave the mark alone; neither shows the right order. With the new method, setCheckedType(LOWEST_PRICE) marks that button and returns true, and getCheckedType then returns LOWEST_PRICE. If the same screen has the extras hidden and asks for SUPPORT_SALE, the call returns false and getCheckedType still returns LOWEST_PRICE. A call to setCheckedType(NONE) afterwards leaves no mark, and getCheckedType gives 0.

There is an ordering consequence for callers. The screen that passes true to setUserChooseDataType has to do so before it selects an extra option, because the button must be visible by then. The boolean result makes a wrong order noticeable instead of silently ineffective. Before inflation radioGroup is still null, so setCheckedType returns false and getCheckedType returns NONE, in line with the way setRgType does nothing at that stage.

A test should inflate the widget with a recording listener and the extras visible, select each mode in turn, and check that getCheckedType returns it, that only one button is checked and that the listener hears nothing. It should also cover NONE, an unknown value, a hidden option that leaves the earlier mark in place, and a marked extra that disappears from getCheckedType when hidden and returns when shown. One case should run with the overlay itself set to GONE, since that pins down the choice of getVisibility over isShown. The layout still has to be checked for one assumption: the radio buttons should be direct children of the group, because its exclusivity and clearCheck depend on that.

@@ -5,7 +5,8 @@
  * click reports its SortMode constant and its current text to the listener set by
  * setUserChooseDataType, which also decides whether the extra options are visible. A backdrop tap
  * reports NONE with a null name. show and hide fade the backdrop and slide the group in from the
- * top or back out.
+ * top or back out. setCheckedType and getCheckedType set and read the checked option from code,
+ * without calling the listener.
  */
 package com.a3733.gamebox.widget;
 
@@ -37,6 +38,7 @@
     public View bgView;
     public RadioGroup radioGroup;
     public RadioButton latestReleaseButton, fifthButton, sixthButton;
+    public RadioButton lowestPriceButton, highestPriceButton;
     public RadioButton fourthButton;
     public OnTypeChosenListener listener;
     /**
@@ -46,7 +48,9 @@
 
 
     /**
-     * NONE is reported only for a backdrop tap, always with a null type name.
+     * The listener gets NONE only for a backdrop tap, always with a null type name. In
+     * setCheckedType it clears the selection, and getCheckedType returns it when no visible option
+     * is checked.
      */
     public static final int NONE = 0;
     /**
@@ -97,9 +101,8 @@
         viewSixth = view.findViewById(R.id.viewSixth);
         radioGroup = view.findViewById(R.id.rgType);
         latestReleaseButton = view.findViewById(R.id.rbOneType);
-        // The two price buttons are kept only as locals, which the click consumers below capture.
-        RadioButton lowestPriceButton = view.findViewById(R.id.rbTwoType);
-        RadioButton highestPriceButton = view.findViewById(R.id.rbThreeType);
+        lowestPriceButton = view.findViewById(R.id.rbTwoType);
+        highestPriceButton = view.findViewById(R.id.rbThreeType);
         fourthButton = view.findViewById(R.id.rbFourthType);
         fifthButton = view.findViewById(R.id.rbFifthType);
         sixthButton = view.findViewById(R.id.rbSixthType);
@@ -185,11 +188,70 @@
 
     /**
      * Marks the first option as checked; setChecked is not a click, so no listener call follows.
-     * It does nothing before inflation.
+     * It does nothing before inflation. Use setCheckedType to mark any other option.
      */
     public void setRgType() {
         if (latestReleaseButton != null)
             latestReleaseButton.setChecked(true);
+    }
+
+    /**
+     * Checks the option of the given mode without a listener call, so a screen can show the order
+     * that it already uses. NONE clears the selection. Returns false and changes nothing when the
+     * option is hidden, the mode is unknown or the layout is not inflated yet.
+     */
+    public boolean setCheckedType(@SortMode int sortMode) {
+        if (radioGroup == null) return false;
+
+        if (sortMode == NONE) {
+            radioGroup.clearCheck();
+            return true;
+        }
+
+        RadioButton button = getTypeButton(sortMode);
+        if (!isSelectable(button)) return false;
+
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the mode of the checked option, or NONE when no visible option is checked.
+     */
+    @SortMode
+    public int getCheckedType() {
+        // The option modes are consecutive, from LATEST_RELEASE to SUPPORT_SALE.
+        for (int sortMode = LATEST_RELEASE; sortMode <= SUPPORT_SALE; sortMode++) {
+            RadioButton button = getTypeButton(sortMode);
+            if (isSelectable(button) && button.isChecked()) return sortMode;
+        }
+        return NONE;
+    }
+
+    @Nullable
+    private RadioButton getTypeButton(int sortMode) {
+        switch (sortMode) {
+            case LATEST_RELEASE:
+                return latestReleaseButton;
+            case LOWEST_PRICE:
+                return lowestPriceButton;
+            case HIGHEST_PRICE:
+                return highestPriceButton;
+            case CREATE_THE_SHORTEST_NUMBER:
+                return fourthButton;
+            case THE_LONGEST_RECORD:
+                return fifthButton;
+            case SUPPORT_SALE:
+                return sixthButton;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSelectable(@Nullable RadioButton button) {
+        // The button's own visibility is tested, not isShown, because the overlay itself may be
+        // closed while an option is selected from code.
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public void setUserChooseDataType(OnTypeChosenListener listener) {
@@ -208,7 +270,8 @@
 
     /**
      * Each button and its separator is toggled as a pair, and the null checks make a call before
-     * inflation a no-op.
+     * inflation a no-op. A checked extra option stays checked while hidden, but getCheckedType
+     * does not report it until it is visible again.
      */
     public final void setOptionsVisible(boolean isVisible) {
         if (fourthButton != null) {
